The image-upload task reports its outcome only as a toast. The activity that starts it cannot tell whether the picture was accepted, so it cannot refresh a thumbnail, unlock the next step of an application or offer a retry. Callers should be able to register for the result and be told, on the main thread, whether the upload succeeded, along with the message the server returned. A failure caused by an unreadable reply should count as a failure too. Existing callers that register nothing must behave exactly as they do today.

Today the task runs one of two uploads in doInBackground. It calls grantImgSave when applyType is non-empty and uploadMyInfoPic otherwise. In onPostExecute it closes the waiting dialog if there is one, decrypts the reply with decryptDoNet and parses it as a JSONObject. It then shows either the "info" or the "reason" string as a short toast. If the JSON cannot be parsed, or a key is missing, the catch block prints the stack trace and shows the fixed text "你的网络出现故障了". That toast is the end of it. No value and no signal leaves the class, so an activity that fires the task has no hook to react to the outcome.

The cause is the task's shape. It extends AsyncTask<Void, Void, String> and consumes its own result in onPostExecute. A caller could call get() on the task, but that blocks the calling thread and defeats the point of running off the main thread. Subclassing each use to override onPostExecute would work, but it would duplicate the decrypt-and-parse logic in every activity. The parsing already lives here, so the natural fix is to let the task pass its parsed outcome outward after it has done what it does today.

I plan to add a small nested listener interface with two methods: one for success that receives the server's info text, and one for failure that receives the reason text or the network-fault message. The task gets a private field for it and a public setter. The setter returns the task itself, so a caller can write new task, set the listener and execute in one expression. I considered a single callback taking a boolean plus a message. Two methods read better at the call site, though, and they mirror the existing if/else on the success flag. I also considered a constructor parameter, but there are already two constructors whose String parameters differ in order. A third overload would make that worse, and the existing callers build the task with those constructors and must keep compiling unchanged. A setter leaves every current construction alone.

In onPostExecute the strings are now read into local variables once. Each one goes to the toast first and then to a private notifySuccess or notifyFailure helper. The helpers check whether a listener was set, so a task with no listener does exactly what it does now: same toast, same text, same order. The catch block keeps its literal message, passes it to the toast, and then reports it as a failure. From a caller's point of view, an unparseable reply and a server-side rejection both land in the failure callback, each with the text the user just saw.

Consider a reply that decrypts to a JSON object with success true and info set to some acknowledgement string. At present the user sees that string in a toast and nothing more happens. With the change, the user sees the same toast, and the registered listener's success method then receives that same string. Now take a reply that decrypts to text that is not JSON. The JSONObject constructor throws, the catch shows "你的网络出现故障了", and with the change the listener's failure method receives exactly that text. With no listener set, both cases end after the toast, as today.

One edge case is a reply with success true but no "info" key. getString throws before the toast, both now and after the change, and control drops into the catch block. The listener therefore hears a failure with the network-fault text, not a success. That matches what the user sees, and I think it is the honest report, since the caller cannot trust an upload whose confirmation it could not read. Reading the string before showing it keeps this ordering exact. If getString throws, neither the toast nor the success callback happens.

The callbacks run inside onPostExecute, which AsyncTask invokes on the main thread, so a listener can touch views directly. I document this on the interface. The dialog is closed before the try block, so by the time a listener runs the waiting indicator is already gone. That matters if a listener wants to start another upload and its own dialog. The cancel(true) call that follows the dialog close stays where it is. I leave it untouched because changing it is not part of this feature.

The listener has to be set before execute, since the outcome arrives at most once and a late setter would miss it. The setter's comment says so. I do not add a way to clear the listener. An activity that is finishing can pass null to the setter, and the null check in the helpers handles that.

Besides the code, the file's header comment describes the result as reported as a toast, and the class's doc comment describes only the choice of upload call and the waiting dialog. Both need a sentence saying that an optional listener is also told the outcome after the toast, so that neither comment becomes misleading. The constructors, the choice between grantImgSave and uploadMyInfoPic, the encryption of applyType and type, and the dialog handling all stay as they are.

A test should pin down four things. With no listener, a success reply and a failure reply produce the same toasts as before and nothing else. With a listener, a success reply calls only the success method, with the info string. A failure reply calls only the failure method, with the reason string. A non-JSON reply, and a success reply missing its info key, call only the failure method, with the network-fault text. Each callback should also fire exactly once per task.

@@ -4,6 +4,8 @@
  * waiting dialog that opens in onPreExecute and closes in onPostExecute. If it is not, it calls
  * uploadMyInfoPic with no dialog. In both cases the reply is decrypted with decryptDoNet and
  * parsed as JSON, and its success flag picks between the info and reason messages.
+ * If a result listener has been set, it is told the same outcome after the toast: success with
+ * the info text, or failure with the reason text or the network-fault message.
  */
 package com.ralvivio.xzyd.service;
 
@@ -22,6 +24,7 @@
 /**
  * 上传申请图片
  * 传了applyType时调用grantImgSave并显示等待提示框，否则调用uploadMyInfoPic
+ * 可通过setOnUploadResultListener在提示之后获取上传结果
  * */
 public class GrantApplyPicAsyncTask extends AsyncTask<Void, Void, String>{
 	private Context context;
@@ -31,6 +34,17 @@
 	private String identification;
 	private String path;
 	private Dialog progressDialog;
+	private OnUploadResultListener onUploadResultListener;
+	
+	/**
+	 * 上传结果回调，在主线程中于提示之后调用
+	 * */
+	public interface OnUploadResultListener {
+		/** 上传成功，message为服务端返回的info */
+		void onUploadSuccess(String message);
+		/** 上传失败，message为服务端返回的reason或网络故障提示 */
+		void onUploadFailure(String message);
+	}
 	
 	/**
 	 * This constructor leaves applyType null, so the instance always takes the uploadMyInfoPic
@@ -54,6 +68,14 @@
 		this.path=path;
 		this.applyType=applyType;
 		this.type=type;
+	}
+
+	/**
+	 * 设置上传结果回调，须在execute之前调用
+	 * */
+	public GrantApplyPicAsyncTask setOnUploadResultListener(OnUploadResultListener listener) {
+		this.onUploadResultListener=listener;
+		return this;
 	}
 
 	@Override
@@ -86,13 +108,31 @@
 			JSONObject json=new JSONObject(DataEncryptDecrypt.decryptDoNet(result));
 			boolean success=json.getBoolean("success");
 			if(success){ //图片上传成功
-				ShowToastUtils.showShortMsg(context, json.getString("info"));
+				String info=json.getString("info");
+				ShowToastUtils.showShortMsg(context, info);
+				notifySuccess(info);
 			}else{ //图片上传失败
-				ShowToastUtils.showShortMsg(context, json.getString("reason"));
+				String reason=json.getString("reason");
+				ShowToastUtils.showShortMsg(context, reason);
+				notifyFailure(reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ShowToastUtils.showShortMsg(context, "你的网络出现故障了");
+			String message="你的网络出现故障了";
+			ShowToastUtils.showShortMsg(context, message);
+			notifyFailure(message);
+		}
+	}
+	
+	private void notifySuccess(String message) {
+		if(onUploadResultListener!=null){
+			onUploadResultListener.onUploadSuccess(message);
+		}
+	}
+	
+	private void notifyFailure(String message) {
+		if(onUploadResultListener!=null){
+			onUploadResultListener.onUploadFailure(message);
 		}
 	}
 }
